Whenever the Bluetooth printer screen opens without a printer already connected, the device spinner starts on whichever bonded printer happens to come first. A running search rebuilds the list, and the selection can land on a different entry afterwards. People who always use the same printer must find it again each time before pressing connect. The screen should remember the printer that was last connected successfully and preselect it when the screen opens and when a search finishes, provided it is in the list. Nothing should connect automatically, and behaviour when no printer is remembered stays as it is.

Today the spinner selection on this screen depends only on list order. In `onViewInitialized` the adapter is attached to `spDevices`. The only explicit `setSelection` call sits in the branch where `CSApplication` already holds a connected `BluetoothPrinter`. That branch puts the connected instance into the list, selects its index and calls `setConnectionSuccessful`. In every other case the spinner shows whatever is at position 0 of the list that `getBoudedPrinters` built from `getBondedDevices`. That order comes from a set and has nothing to do with which printer the user actually works with.

The same gap appears after a search. `searchPrinter` clears `printerList`, notifies the adapter, adds the bonded printers back and starts discovery. The `ACTION_DISCOVERY_FINISHED` branch of the receiver then calls `notifyDataSetChanged` and sets the finished status. The spinner was emptied in between, so when the data comes back it does not point at any meaningful entry. If the user searched because the printer was off, the printer they want is probably back in the list but not selected.

The fix is a small piece of persistent state: the Bluetooth address of the last printer that connected successfully. The address is the natural key because `BluetoothDevice.getAddress` is stable across sessions and across the fresh `BluetoothPrinter` wrappers that `getBoudedPrinters` and the `ACTION_FOUND` branch create. Object identity would not survive a search, because every search creates new wrappers. The device name is not unique and can be changed by the user.

For storage I plan to use `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE` under a file name of this fragment's own. It is part of the platform, needs no schema, and a single string key is enough. It also touches no existing stored setting, so nothing that other parts of the program read changes. I will open it only when `isActivityAvailable()` is true, the same guard the fragment already uses before `getActivity().registerReceiver`. The save call runs inside a `postOnUiThread` runnable after a background connect, and by then the fragment may have lost its activity. If no activity is available, saving silently does nothing and reading reports nothing remembered.

The address is written in exactly one place: the success branch of the runnable that `connect` posts back to the UI thread. That is where `printer.isConnected()` has just been confirmed and `CSApplication.getInstance().setPrinter(printer)` runs. Both connect routes end there. The connect button path goes through `connect(printer)` for a bonded device. The `BOND_BONDED` case of the receiver calls `connect` once a new bond completes. So a printer paired from this screen is remembered on its first successful connection, and a failed connect, which only sets `txt_connection_fialed`, remembers nothing.

I considered whether a manual disconnect should forget the printer. I decided it should not. Pressing disconnect is part of normal use, for example before switching the device off, and the printer is still the one this user prints to. The task is to remember the last printer that worked, not the current connection state. The connected state is already held by `CSApplication`, and `notifiyDisconnection` keeps resetting only the views.

Reading happens in a helper that walks `printerList` and compares each entry's `getBluetoothDevice().getAddress()` with the remembered value. On a match it calls `spDevices.setSelection(i)` and reports true. When nothing is remembered or the printer is not in the list, it leaves the selection alone and reports false. The case where the printer is absent covers a device that was unpaired in system settings since the last session. Leaving the selection untouched when nothing matches is what keeps today's behaviour for first-time users and for devices that have gone away.

The helper is called in two places. The first is `onViewInitialized`, as an else to the connected-printer branch. A printer that is actually connected should still win over a remembered one, and that branch already selects it. The second is the `ACTION_DISCOVERY_FINISHED` branch, right after `notifyDataSetChanged` in the non-empty case. The adapter must know about the rebuilt list before `setSelection` is given an index into it. In the empty case there is nothing to select and the not-found message stays as it is.

A simpler option would be to reorder the list so the remembered printer is always first. I rejected it. It would move entries around under the user between searches. It would also have to be repeated in `getBoudedPrinters`, in `searchPrinter` and in the receiver, and it would change what position 0 means for the connected-printer branch's index logic. Selecting by address leaves the list order exactly as it is today. I also rejected connecting automatically to the remembered printer on open. Connecting blocks the radio, shows the progress dialog and would close nothing the user asked to close. The task explicitly asks only for preselection.

The selection triggers `onItemSelected` through the spinner, which already sets the connect button label from `isConnected()` of the selected item. A remembered but unconnected printer therefore shows the connect label, which is correct. In `onViewInitialized` the listener is attached a few lines after the new call. The spinner still reports the selection on its first layout, so the label logic runs there too.

Here is an example. Suppose the bonded set yields printers A, B and C in that order, C has address 00:11:22:33:44:55, and C is the last printer that connected. Under the present lines, opening the screen with nothing connected leaves the spinner on index 0, showing A. After pressing search and discovery finishing with a found printer D appended, the list is A, B, C, D, and nothing moves the selection to C. Under the new lines, opening the screen selects index 2, showing C. After the same search, the finished branch notifies the adapter and selects index 2 again, so pressing connect goes straight to C.

Here is a second example. Nothing is stored yet, or the stored address belongs to a printer that is no longer bonded and was not found. The helper finds no match, and the screen behaves exactly as now: first entry selected after opening, no forced selection after search. If Bluetooth is switched off, the `STATE_OFF` branch empties the list as before, and nothing is selected until a later search finishes.

Besides these call sites, the change needs the `SharedPreferences` import, two constants for the file name and the key, the save and lookup helpers next to the other private helpers, and a sentence in the header comment so the description of the screen stays accurate. `Context` is already imported for the receiver, so `Context.MODE_PRIVATE` needs nothing extra. No existing method signature changes, and `newInstance`, the callback methods and the click handling keep their behaviour.

A test should pin down four things. A successful connect stores the device address. A failed connect leaves the stored value unchanged. With a stored address present in the bonded list, the spinner opens on that index rather than 0. After discovery finishes with the list rebuilt in a different order, the selection follows the address rather than the old position. It should also check that a connected Bluetooth printer still takes precedence over a remembered one, and that an address missing from the list leaves the selection at its default.

@@ -6,7 +6,9 @@
  * through a location permission request and a Bluetooth enable request before discovery starts.
  * The connect button closes the selected printer, bonds an unbonded device, or connects a bonded
  * one on a background thread. The connected printer lives in the application object, and the
- * isPairing and isConnecting flags block searching while either is in progress.
+ * isPairing and isConnecting flags block searching while either is in progress. The address of
+ * the last printer that connected successfully is kept in shared preferences, and that printer
+ * is preselected when the screen opens without a connection and when a search finishes.
  */
 package lansalor.android.pos.printer;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
      * 要求使用存取位置的權限的Request Code
      */
     private final static int REQUEST_CODE_LOCATION_PERMISSION = 0;
+    /**
+     * Name of the shared preferences file that remembers the last connected printer
+     */
+    private final static String PREF_NAME = "printer_bluetooth";
+    /**
+     * Key of the Bluetooth address of the last printer that connected successfully
+     */
+    private final static String PREF_KEY_LAST_ADDRESS = "last_printer_address";
     /**
      * 藍牙配接器
      */
@@ -149,11 +160,13 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // searchPrinter puts the bonded printers back before discovery, so the list is
-                    // empty here only when there are no bonded printers and none were found.
+                    // empty here only when there are no bonded printers and none were found. The
+                    // rebuilt list is selected again at the remembered printer, if it is listed.
                     if (printerList.isEmpty()) {
                         tvStatus.setText(R.string.txt_device_not_found);
                     } else {
                         printerAdapter.notifyDataSetChanged();
+                        selectLastPrinter();
                         tvStatus.setText(R.string.txt_search_finished);
                     }
                     break;
@@ -236,6 +249,8 @@
             // If a Bluetooth printer is already connected app-wide, that instance goes into the
             // list and is selected. An equal entry is replaced so the spinner holds the connected
             // object; otherwise it is appended, e.g. with 3 bonded entries it goes to index 3.
+            // Without such a connection, the last printer that connected successfully is
+            // selected when it is in the list.
             if (CSApplication.getInstance().isPrinterConnected()
                     && CSApplication.getInstance().getPrinter() instanceof BluetoothPrinter) {
                 BluetoothPrinter printer = (BluetoothPrinter) CSApplication.getInstance().getPrinter();
@@ -249,6 +264,8 @@
                 printerAdapter.notifyDataSetChanged();
                 spDevices.setSelection(index);
                 setConnectionSuccessful(printer);
+            } else {
+                selectLastPrinter();
             }
         }
         view.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -502,10 +519,12 @@
                         @Override
                         public void run() {
                             // connect can return without an open link, so isConnected decides
-                            // whether the application receives this printer.
+                            // whether the application receives this printer and whether it is
+                            // remembered for the next time the screen opens.
                             if (printer.isConnected()) {
                                 CSApplication.getInstance().setPrinter(printer);
                                 setConnectionSuccessful(printer);
+                                saveLastPrinter(printer);
                             } else {
                                 tvStatus.setText(R.string.txt_connection_fialed);
                             }
@@ -551,4 +570,49 @@
         btnTest.setVisibility(View.GONE);
         btnConnect.setText(R.string.txt_connect);
     }
+
+    /**
+     * Opens the preferences that remember the last connected printer. Returns null when the
+     * fragment has no activity, e.g. after a background connect finishes on a detached fragment.
+     *
+     * @return the preferences, or null
+     */
+    private SharedPreferences getPrinterPreferences() {
+        if (!isActivityAvailable()) return null;
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the Bluetooth address of a printer that has just connected successfully.
+     *
+     * @param printer the connected printer
+     */
+    private void saveLastPrinter(BluetoothPrinter printer) {
+        SharedPreferences preferences = getPrinterPreferences();
+        if (preferences == null) return;
+        preferences.edit()
+                .putString(PREF_KEY_LAST_ADDRESS, printer.getBluetoothDevice().getAddress())
+                .apply();
+    }
+
+    /**
+     * Selects the last printer that connected successfully, matched by Bluetooth address. The
+     * selection is left alone when no printer is remembered or it is not in the list.
+     *
+     * @return true if the remembered printer was found and selected
+     */
+    private boolean selectLastPrinter() {
+        SharedPreferences preferences = getPrinterPreferences();
+        if (preferences == null) return false;
+        String address = preferences.getString(PREF_KEY_LAST_ADDRESS, null);
+        if (address == null) return false;
+
+        for (int i = 0; i < printerList.size(); i++) {
+            if (address.equals(printerList.get(i).getBluetoothDevice().getAddress())) {
+                spDevices.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
